The audio course list can only take study progress as a whole map, and every time it does, every row is redrawn. A host that knows a single course has moved on still has to hand over everything and redraw the list.

Let a host update the progress of one course by its course code, so that only the progress part of the rows showing that course is refreshed. Giving no progress for the course should clear it. The map the host supplied earlier must not be altered. If no progress has been supplied yet, a full redraw is fine. Setting the whole map keeps working as it does now.

The only way to get progress into this adapter is setProgressMap, which stores the map it is given and calls notifyDataSetChanged. That suits the first load, when progress arrives for many courses at once. It is a blunt tool for the more ordinary later event, where somebody listens to one lesson and one course changes. LiveRecordAudiosFragment creates the adapter and passes it a map through setProgressMap, so that path has to keep its signature and its behaviour.

The cost comes from two things together. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again. And convert is a single block: the badge background, the badge colour and the "更新中" text are set just before the progress section, so there is no way to reach the progress views without redoing the rest. A narrow update therefore needs a narrower notification and also a separately callable progress step.

I add a public updateProgress that takes a course code and its progress bean. It puts the value into the map and calls notifyItemChanged with a payload for each row whose courseCode matches. The progress section of convert becomes a private bindProgress, which convert calls at the same point as before. A full bind thus still runs the same steps in the same order, and both routes share one piece of progress code instead of two that could drift apart.

A simpler version would call notifyItemChanged without a payload. That does limit the work to the right rows, but it still rebinds the title, teacher and badge, and the default item animator usually cross-fades a changed row, which looks like a flicker when only a progress bar moves. With a payload the existing holder is normally reused in place. The payload is a private Object constant, so no value sent by a host can be mistaken for it.

To receive the payload I override the three-argument onBindViewHolder. If the payload list contains the marker, only bindProgress runs; otherwise the call goes to super with the same arguments, so ordinary binds and any foreign payloads are treated as they are today. The base library may also offer a payload hook of its own, but that probably depends on its version, whereas this method belongs to RecyclerView.Adapter itself. Two quick updates to one row can arrive merged as two markers, and contains copes with that.

Positions need care because the base adapter counts header views ahead of the data. Suppose there is one header and five courses with codes A1, B2, C3, B2 and D4. Today, new progress for B2 has to go through setProgressMap, and all five rows are rebound. With updateProgress("B2", bean), the matches are data indexes 1 and 3, so adapter positions 2 and 4 are notified and the other three rows are left alone. On the way back, onBindViewHolder subtracts the header count, turning 2 into 1 and 4 into 3, and getItem returns the right records. I go through all the data instead of stopping at the first match, since nothing here promises that a code appears only once.

The stored map is the very object the host passed in. Writing into it would change the host's data behind its back, and would throw if that map were unmodifiable. So updateProgress copies the entries into a new HashMap and stores that. The consequence is that after such a call getProgressMap returns the adapter's copy, and later changes the host makes to its own map no longer reach the list unless it sets the map again. I consider that the safer side, and it only affects hosts that use the new method.

A null map is a special state: the progress section is skipped altogether. If updateProgress merely replaced null with a one-entry map and notified one row, the other visible rows would keep whatever they show, while rows bound later would be cleared as courses without an entry. The list would then depend on scroll order. In that case I hand the one-entry map to setProgressMap, which redraws everything once and leaves the rows consistent. This costs one full redraw, only on that first call.

Passing null as the progress stores null under the code. The lookup then yields null, the same as for a missing entry, so the bar and tvProgress are cleared. That gives hosts a way to withdraw progress without another method. A code that matches no row notifies nothing, but the value stays in the map, so the course picks it up if it is added to the list later. I compare with Objects.equals, so a record without a code does not cause a crash during the search.

The class comment says that setting the map redraws every row and that convert reads the map on each bind. With a second route into the progress views that is only half the story, so I extend it to cover the single-course update. The comment on setProgressMap remains true as it stands.

Tests should pin the notified positions with an adapter data observer: for the B2 example exactly positions 2 and 4, each with a payload, and no full-change event. Others should check that the map given to setProgressMap is unchanged afterwards, that a null progress clears the row, that the first update on an adapter without a map triggers one full change, and that a payload bind leaves a title altered by the test untouched while the progress text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds audio course records into the shared course-list row and overlays each course's completion
  * progress. The host fills rows through the base adapter's data and supplies a separate progress
- * map keyed by course code. Setting that map redraws every row, and convert reads the map on each
+ * map keyed by course code. Setting that map redraws every row, while updating the progress of a
+ * single course redraws only the progress views of its rows. Both ways read the map on each
  * bind. Rows always hide the live/replay tag and the start and end times. The status badge shows
  * either completed or still updating, based on the finish flag.
  */
@@ -20,9 +21,17 @@
 import com.pelrelor.course.lib.bean.CourseRecordBean;
 import com.pelrelor.course.lib.bean.MyCourseProcessBean;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SoundCoursesAdapter extends BaseQuickAdapter<CourseRecordBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the progress views only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * 课程完课进度
      */
@@ -42,10 +51,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the progress of one course and redraws only the progress views of the rows that
+     * show it. A null progress clears those views, just as a missing entry does. If no map has
+     * been set yet, every row is redrawn once, because rows without an entry have to be cleared
+     * from then on.
+     */
+    public void updateProgress(String courseCode, MyCourseProcessBean progress) {
+        // Work on a copy, since the current map may still belong to the host.
+        Map<String, MyCourseProcessBean> progressMap = new HashMap<>();
+        if (mProgressMap != null) {
+            progressMap.putAll(mProgressMap);
+        }
+        progressMap.put(courseCode, progress);
+        if (mProgressMap == null) {
+            setProgressMap(progressMap);
+            return;
+        }
+        mProgressMap = progressMap;
+        // The same course may appear in more than one row, so the search does not stop early.
+        List<CourseRecordBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courseCode, courses.get(i).courseCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     public SoundCoursesAdapter() {
         super(R.layout.item_fragment_video_course_list);
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several progress updates may be merged into one bind, so look for the marker anywhere
+        // in the list. Everything else takes the normal way through the base adapter.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseRecordBean item) {
@@ -80,6 +127,14 @@
             helper.setText(R.id.tvUpdateStatus, "更新中");
         }
         //课程进度
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Fills the progress bar and tvProgress of one row. Used by full binds and by binds that only
+     * concern the progress. Without a progress map the views are left as they are.
+     */
+    private void bindProgress(BaseViewHolder helper, CourseRecordBean item) {
         if (mProgressMap != null) {
             // The lookup key is courseCode. With no entry, the progress bar and tvProgress are
             // cleared.
